The saved-video store can only add rows and read them back. Nothing lets a screen drop a single video the user no longer wants, and nothing clears the watched history. Every video ever played stays in the table for good. A screen that knows only an id also cannot fetch that one stored video; it has to load the whole table and search it.

We need three things: look up one stored video by id, remove one video, and clear the history while keeping the user's favourites. Everything that works today must keep working the same way.

Today the repository has one way to write, `insertIfAbsent`, which `saveVideo` and `setFavorite` both call, plus an update of the favourite flag. It has two ways to read lists: `getAllVideos` returns every row in natural order, and `getFavoriteVideos` returns the rows whose `isVideoFavorite` equals 1. `isFavorite` answers a yes/no question per id. Nothing issues a DELETE against `lyricsVideoTBL`, and no read returns a single row.

The player screen calls `saveVideo` for each video it plays. So the table grows with every new video watched and never shrinks. `setFavorite(item, false)` only sets the flag back to 0. The row stays, and it keeps turning up in `getAllVideos`. A user who wants a video gone from the list has no means to do it, and the class has no operation a screen could wire a "clear history" action to.

There is a related gap on the read side. To show or refresh one stored video, such as the detail screen that already holds a `videoId`, the only choice is `getAllVideos` followed by a search in memory. A lookup by id belongs in the repository, next to `isFavorite`, which already filters on the same `videoId = ?` condition.

Adding a single-row read would mean a third copy of the cursor-to-`VideoItem` mapping. That mapping already appears twice, almost line for line, in `getAllVideos` and `getFavoriteVideos`. Both copies also read the `videoShare` and `videoDate` columns and throw the values away. So before adding the lookup, I move the mapping into one private method that turns a cursor row into a `VideoItem`. A second private method runs a query on the already open database and collects every row. `getAllVideos`, `getFavoriteVideos` and the new lookup all go through it.

The query helper follows the convention `insertIfAbsent` already sets. It uses the shared `database` field and neither opens nor closes it, so each public method stays in charge of its own open/close pair. That keeps the class-level promise that no connection is kept between calls. I considered letting the helper open and close the database itself. But then the public methods would own the connection in some cases and not in others, and the field comment would no longer describe one rule. The comment on `database` gets the helper's name added, next to `insertIfAbsent`, as the other thing that only works while a caller holds the database open.

The two list reads keep exactly their current SQL. `getAllVideos` still runs `SELECT  * FROM lyricsVideoTBL` with no arguments. `getFavoriteVideos` still binds "1" against `isVideoFavorite`. The fields filled on each `VideoItem` stay the same: id, title, thumbnail, views, downloads, zip, preview, width and height. Callers such as the event and downloaded-video fragments, which add these lists to their adapters, get the same items in the same order. The two discarded `getString` calls for `videoShare` and `videoDate` are not carried over. They had no effect on the result, because the columns exist and the values were never assigned.

The lookup returns the stored `VideoItem` for an id, or null when nothing has been saved under it. I return null rather than an empty `VideoItem` so a caller can tell "never saved" apart from "saved with blank fields". This matches how `isFavorite` treats an unknown id as a plain negative answer, not an error. Because `insertIfAbsent` keeps ids unique, the query returns at most one row. I still take the first element of the list so the method does not depend on that.

Removing one video is a DELETE keyed on `videoId = ?`. It returns whether a row was actually removed, which comes from the count `SQLiteDatabase.delete` reports. It removes the row whether or not it is a favourite. The user is asking for that exact video to go, and a favourite flag should not silently block it. After removal, `isFavorite` for that id counts zero matching rows and so returns false. A later `saveVideo` inserts a fresh row with a new `videoDate` and the flag at its column default.

Clearing the history deletes every row whose flag is not 1 and returns how many rows went. Favourites are the rows the user chose to keep, so keeping exactly the set `getFavoriteVideos` returns is the natural meaning of "clear history". I bind "1" the same way the existing reads do. The column has integer affinity, so the text argument compares numerically, just as `isVideoFavorite = ?` already matches today. I also delete rows whose flag is NULL. `insertIfAbsent` never sets the column and relies on the default of 0, so NULL probably never occurs. But a row with NULL would survive a bare `!=` comparison, because NULL compared with anything is neither true nor false. Such a row is not a favourite either.

A rewrite from scratch, such as a separate history table or a "hidden" flag, would change the stored format that existing installs rely on. The table and its columns stay as they are. Only plain deletes and selects are added, through `SQLiteDatabase.delete` and calls the class already makes on `SQLiteDatabase` and `Cursor`.

Here is an example. Suppose the table holds two rows: "101", marked favourite with flag 1, and "202", played once with flag 0. Today `getAllVideos` returns both, `getFavoriteVideos` returns only "101", and nothing can change that except flipping the flag. With the new methods, clearing the history deletes "202" and returns 1. After that, `getAllVideos` returns just "101", and looking up "202" returns null. Clearing again returns 0. Removing "101" then returns true and empties the table, and `isFavorite("101")` returns false. Removing "999", which was never saved, returns false and leaves the table untouched.

A second example is the lookup on its own. After `saveVideo` stores a video with id "101", the lookup for "101" returns a `VideoItem` whose title, thumbnail and other mapped fields hold the saved values, the same values `getAllVideos` would show for that row. A lookup for an unknown id returns null instead of throwing.

The class header has to stay true. It says the favourite flag is compared against 1 by `getFavoriteVideos` and `isFavorite`. Clearing the history now compares against it too, and the header should also say which methods delete rows. The sentence about uniqueness resting on `insertIfAbsent` is still correct: removal only makes room for a later insert, which goes through the same check.

Tests should pin down several things. Clearing the history keeps every favourite and returns the number of non-favourites removed. Removing a favourite really drops it, so `isFavorite` turns false and `getFavoriteVideos` no longer lists it. Removing an unknown id returns false. The lookup returns null for an unknown id and the saved fields for a known one. The existing browse test, which saves a video and then toggles the star, must keep passing unchanged, since neither `saveVideo`, `setFavorite` nor `isFavorite` changes.

@@ -4,7 +4,8 @@
  * public method opens the database, does its work and closes it again, so no connection is kept
  * between calls. Rows stay unique by videoId only because saveVideo and setFavorite both go
  * through insertIfAbsent before writing. The favourite flag is an integer column that
- * getFavoriteVideos and isFavorite compare against 1.
+ * getFavoriteVideos, isFavorite and clearHistory compare against 1. removeVideo and clearHistory
+ * are the only methods that delete rows.
  */
 package com.welvotec.demo.lyrics;
 
@@ -23,8 +24,9 @@
     private LyricsDatabaseHelper dbHelper;
     private Context context;
     /**
-     * Shared by the public methods and insertIfAbsent; each public method reassigns it before use
-     * and closes it afterwards, so insertIfAbsent only works while a caller holds it open.
+     * Shared by the public methods, insertIfAbsent and readVideos; each public method reassigns it
+     * before use and closes it afterwards, so insertIfAbsent and readVideos only work while a caller
+     * holds it open.
      */
     private SQLiteDatabase database;
 
@@ -48,72 +50,33 @@
 
     public List<VideoItem> getAllVideos() {
 
-        List<VideoItem> videoItemList = new ArrayList<>();
-        // Returns every row in the table's natural order; each row becomes a new VideoItem, with
-        // column indexes looked up by name on every row.
-        database = dbHelper.getWritableDatabase();
-        String query = "SELECT  * FROM lyricsVideoTBL";
-
-        Cursor c = database.rawQuery(query, null);
-        // looping through all rows and adding to list
-
-        if (c != null && c.moveToFirst()) {
-            do {
-                VideoItem videoItem = new VideoItem();
-                videoItem.videoId = c.getString(c.getColumnIndex("videoId"));
-                videoItem.videoTitle = c.getString(c.getColumnIndex("videoTitle"));
-                videoItem.thumbImage = c.getString(c.getColumnIndex("videoThumbnail"));
-                videoItem.videoViews = c.getString(c.getColumnIndex("videoView"));
-                videoItem.videoDownloads = c.getString(c.getColumnIndex("videoUsed"));
-                c.getString(c.getColumnIndex("videoShare"));
-
-                c.getString(c.getColumnIndex("videoDate"));
-                videoItem.zipFile = c.getString(c.getColumnIndex("videoZip"));
-                videoItem.previewVideo = c.getString(c.getColumnIndex("videoPreview"));
-                videoItem.videoWidth = c.getString(c.getColumnIndex("videoWidth"));
-                videoItem.videoHeight = c.getString(c.getColumnIndex("videoHeight"));
-
-                videoItemList.add(videoItem);
-
-            } while (c.moveToNext());
-        }
-        // An empty table skips the loop and returns an empty list.
-        c.close();
+        // Returns every row in the table's natural order, each mapped by readVideos; an empty
+        // table gives an empty list.
+        database = dbHelper.getWritableDatabase();
+        List<VideoItem> videoItemList = readVideos("SELECT  * FROM lyricsVideoTBL", null);
         database.close();
 
         return videoItemList;
     }
     public List<VideoItem> getFavoriteVideos() {
-        List<VideoItem> videoItemList = new ArrayList<>();
         database = dbHelper.getWritableDatabase();
         // The flag value is bound as an argument, so only rows storing exactly 1 match; rows left
         // at the default 0 are excluded.
         String query = "SELECT * FROM lyricsVideoTBL WHERE " + "isVideoFavorite" + " = ?";
-        Cursor c = database.rawQuery(query, new String[]{"1"});
-        // looping through all rows and adding to list
-
-        if (c != null && c.moveToFirst()) {
-            do {
-                VideoItem videoItem = new VideoItem();
-                videoItem.videoId = c.getString(c.getColumnIndex("videoId"));
-                videoItem.videoTitle = c.getString(c.getColumnIndex("videoTitle"));
-                videoItem.thumbImage = c.getString(c.getColumnIndex("videoThumbnail"));
-                videoItem.videoViews = c.getString(c.getColumnIndex("videoView"));
-                videoItem.videoDownloads = c.getString(c.getColumnIndex("videoUsed"));
-                c.getString(c.getColumnIndex("videoShare"));
-                c.getString(c.getColumnIndex("videoDate"));
-
-                videoItem.zipFile = c.getString(c.getColumnIndex("videoZip"));
-                videoItem.previewVideo = c.getString(c.getColumnIndex("videoPreview"));
-                videoItem.videoWidth = c.getString(c.getColumnIndex("videoWidth"));
-                videoItem.videoHeight = c.getString(c.getColumnIndex("videoHeight"));
-
-                videoItemList.add(videoItem);
-            } while (c.moveToNext());
-        }
-        c.close();
+        List<VideoItem> videoItemList = readVideos(query, new String[]{"1"});
         database.close();
         return videoItemList;
+    }
+
+    /**
+     * Returns the stored video with this videoId, or null when none has been saved under it.
+     */
+    public VideoItem getVideo(String videoId) {
+        database = dbHelper.getWritableDatabase();
+        List<VideoItem> videoItemList = readVideos("SELECT * FROM lyricsVideoTBL WHERE videoId = ?", new String[]{videoId});
+        database.close();
+        // insertIfAbsent keeps videoId unique, so there is at most one row to take.
+        return videoItemList.isEmpty() ? null : videoItemList.get(0);
     }
 
     /**
@@ -148,6 +111,30 @@
         boolean favorite = DatabaseUtils.queryNumEntries(database, "lyricsVideoTBL", "videoId = ? AND isVideoFavorite = ?", new String[]{videoId, "1"}) > 0;
         database.close();
         return favorite;
+    }
+
+    /**
+     * Deletes the stored row for this videoId, favourite or not, and reports whether one was there.
+     * A later saveVideo stores it again as a new row with a fresh saved time and the flag at 0.
+     */
+    public boolean removeVideo(String videoId) {
+        database = dbHelper.getWritableDatabase();
+        int removed = database.delete("lyricsVideoTBL", "videoId = ?", new String[]{videoId});
+        database.close();
+        return removed > 0;
+    }
+
+    /**
+     * Deletes every row whose favourite flag is not 1, so the rows getFavoriteVideos returns are
+     * kept, and returns how many rows were removed.
+     */
+    public int clearHistory() {
+        database = dbHelper.getWritableDatabase();
+        // A NULL flag fails a plain != comparison, so it is matched separately; such a row is not
+        // a favourite either.
+        int removed = database.delete("lyricsVideoTBL", "isVideoFavorite IS NULL OR isVideoFavorite != ?", new String[]{"1"});
+        database.close();
+        return removed;
     }
 
     /**
@@ -175,4 +162,40 @@
         // setFavorite changes it.
         database.insert("lyricsVideoTBL", null, values);
     }
+
+    /**
+     * Expects the database to be open already and neither opens nor closes it. Runs the query and
+     * turns every row into a new VideoItem; no rows give an empty list.
+     */
+    private List<VideoItem> readVideos(String query, String[] args) {
+        List<VideoItem> videoItemList = new ArrayList<>();
+        Cursor c = database.rawQuery(query, args);
+        // looping through all rows and adding to list
+
+        if (c != null && c.moveToFirst()) {
+            do {
+                videoItemList.add(readVideo(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return videoItemList;
+    }
+
+    /**
+     * Builds a VideoItem from the cursor's current row, with column indexes looked up by name.
+     * The videoShare and videoDate columns have no field to go to and are not read.
+     */
+    private VideoItem readVideo(Cursor c) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.videoId = c.getString(c.getColumnIndex("videoId"));
+        videoItem.videoTitle = c.getString(c.getColumnIndex("videoTitle"));
+        videoItem.thumbImage = c.getString(c.getColumnIndex("videoThumbnail"));
+        videoItem.videoViews = c.getString(c.getColumnIndex("videoView"));
+        videoItem.videoDownloads = c.getString(c.getColumnIndex("videoUsed"));
+        videoItem.zipFile = c.getString(c.getColumnIndex("videoZip"));
+        videoItem.previewVideo = c.getString(c.getColumnIndex("videoPreview"));
+        videoItem.videoWidth = c.getString(c.getColumnIndex("videoWidth"));
+        videoItem.videoHeight = c.getString(c.getColumnIndex("videoHeight"));
+        return videoItem;
+    }
 }
